Someone who starts changing a metadata field in the expandable editor has no way to abandon the change: finishing the edit or pressing the save shortcut commits whatever is in the field. Pressing Escape while editing should put back the text last loaded or committed and leave the field in edit mode. Action listeners must be notified, so that they end up with the restored value. Code hosting the field should be able to do the same and to ask whether there is anything to undo. Escape must pass through when there is nothing to undo. Fields whose value is a document stay as they are.

The editor has a clear path for accepting an edit and none for rejecting one. editingDidComplete fires the action and then clears the changed flag, and the save shortcut, as its comment says, leaves edit mode by committing changes before it passes the save message on. Nothing beside it in configureKeyBindings offers the opposite. A user who overwrites a value by mistake has to remember the old one and type it back.

The cause is that the class only knows whether something changed, not what it changed from. Among its members there is the _didChange flag and the _shouldUseDocAsValue mode, but no copy of the earlier text. So the first thing I need is a remembered text, and the real design question is at which moments it gets refreshed.

I see three such moments. Entering edit mode is the obvious one. Loading a value through setValue is the second, because a value put in by the program replaces whatever stood there before. Completing an edit is the third: once listeners have received a value, going back past it would undo something already accepted. I take that copy after fireActionPerformed, so if a listener tidies the value while it handles the action, the tidied text is what gets remembered.

Take a field loaded with "Rome" in which the user types until it reads "Rome12". Today, completing the edit fires the action with "Rome12" and clears the flag, and "Rome" is gone. With the new code the remembered text is "Rome", Escape finds that it differs from "Rome12", the field shows "Rome" again, and listeners are notified with that value in place.

A second case shows why completion must move the baseline. The user changes "Rome" to "Paris", the edit completes, and the field is still editable. They then type one more letter and get "Parisx". Escape has to give "Paris", not "Rome", since "Paris" has already been handed to the listeners. Because editingDidComplete refreshes the copy, that is what happens.

Restoring the text silently would be simpler, but I think it would be wrong. Listeners have probably been told about the first change already, and some of them may have copied the altered value. If the field quietly returned to "Rome", such a listener would keep the stale text. Going through editingDidComplete after restoring tells them to read again and clears the changed flag by the route that already exists for it.

The restoration itself changes the document, and the registered document listener would report that as a fresh user edit. Its notification arrives later, so the flag would be raised again after I had cleared it. I therefore take the listener off for the duration of setText and put it back in a finally block, which keeps exactly one registered even if setText throws. That is the property the comment in setEditable already cares about.

The same delay matters for the key. If someone types a letter and hits Escape at once, the key can be handled before the notification for that letter has run. Asking didChange whether there is something to revert would then answer no, so I compare the remembered text with the current text instead. The key action also queues the revert rather than running it directly, which places it behind any notification already waiting on the event thread.

Comparing text has a pleasant side effect. If the user types a letter and deletes it again, there is nothing to take back, and the field says so. The flag may still be set in that case, but the next ordinary completion deals with it, just as it does at present.

Escape is a shared key, and an enclosing dialog probably uses it to close. Claiming it unconditionally would trap it inside every metadata field. Swing does not consume a key whose action reports itself disabled, so the action answers isEnabled from the same comparison. With an unchanged "Rome" the key travels on to the container; with "Rome12" the field takes it, and a second press is free to travel on.

Two guards protect the remembered text. setEditable can be called with true on a field that is already being edited, and refreshing the copy there would accept a half-typed text, so it is only taken when the field was not editable before or when no copy exists yet. In setValue, a listener may push the user's own text back while the action is firing. Treating that echo as a newly loaded value would lose the original, so the copy is left alone while isFiringActionPerformed is true.

Document values are left out on purpose. A document may carry styling that a plain string cannot restore, so putting text back could damage it. In that mode the remembered text is null and reverting is never available. setValue refreshes it for a document even during firing, so text from an earlier string value cannot linger and overwrite the document. Proper support would need a snapshot of the document, which is a larger matter.

MOMCExpandableKeywordFieldEditor and MOMCExpandableTextPaneFieldEditor both extend this class. The keyword editor calls the inherited setValue and configureKeyBindings from its own versions, so it gets the baseline and the key without further work, and any Escape binding it installs afterwards would win. Whether its keyword display follows a plain setText still has to be checked, and so does whether undo history behaves sensibly after a revert.

Tests should pin down the two sequences above, including that exactly one action fires on a revert and that the field remains editable. They should also cover a repeated setEditable(true) in the middle of an edit, a listener that calls setValue with the edited text while the action fires, and a document value for which reverting is refused. One more should send Escape to an unchanged field and verify that the event is not consumed.

@@ -135,6 +135,41 @@
     {
         fireActionPerformed();
         setDidChange(false);
+        // Listeners have accepted this text, so the next revert goes back to it.
+        _rememberCommittedText();
+    }
+
+    /**
+        Returns <code>true</code> if the receiver is being edited and its
+        text differs from the text that was last loaded or committed.
+        This is never the case while the value is a document.
+    */
+    public boolean canRevertEditing()
+    {
+        // The text is compared instead of asking didChange(), because document changes are
+        // reported with a delay and the flag may not be set yet.
+        return isEditable() && _committedText != null && !_committedText.equals(getText());
+    }
+
+    /**
+        Replaces the receiver's text with the text that was last loaded or
+        committed, and notifies the action listeners so that they pick up
+        the restored value.  The receiver stays in edit mode.  Does nothing
+        if <canRevertEditing> returns <code>false</code>.
+    */
+    public void revertEditing()
+    {
+        if (canRevertEditing()) {
+            Document doc = getValueDocument();
+            // Restoring the text is not a user edit, so it must not mark the receiver as changed.
+            doc.removeDocumentListener(documentListener());
+            try {
+                setText(_committedText);
+            } finally {
+                doc.addDocumentListener(documentListener());
+            }
+            editingDidComplete();
+        }
     }
 
     /**
@@ -297,6 +332,12 @@
                 _shouldUseDocAsValue = false;
             }
         }
+
+        // A loaded value becomes the text to revert to.  A listener that sets the value while the
+        // action is firing probably echoes the user's own edit, so the earlier text is kept then.
+        if (_shouldUseDocAsValue || isFiringActionPerformed() == false) {
+            _rememberCommittedText();
+        }
     }
 
     /**
@@ -392,6 +433,11 @@
                 // setEditable(true) is called repeatedly.
                 doc.removeDocumentListener(documentListener());
                 doc.addDocumentListener(documentListener());
+                // Only entering edit mode takes a new text to revert to; a repeated
+                // setEditable(true) must not accept a half-finished edit.
+                if (oldValue == false || _committedText == null) {
+                    _rememberCommittedText();
+                }
             }
         }
     }
@@ -480,6 +526,11 @@
         // The menu shortcut (Ctrl+S or Cmd+S) leaves edit mode, committing changes, and then
         // passes a save message up the responder chain.
         getActionMap().put(cmdName, new _PropagateSaveMessage());
+
+        // Escape takes back the pending changes and keeps the field in edit mode.
+        String revertName = "revertEditing";
+        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), revertName);
+        getActionMap().put(revertName, new _RevertEditing());
     }
 
     /**
@@ -639,7 +690,42 @@
         }
     }
 
+    private class _RevertEditing extends AbstractAction
+    {
+        public boolean isEnabled()
+        {
+            // Swing does not consume the key of a disabled action, so Escape still reaches the
+            // enclosing container when there is nothing to revert.
+            return MOMCExpandableFieldEditor.this.canRevertEditing();
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            // Queued behind change notifications that are still waiting on the event thread;
+            // otherwise they would mark the restored text as changed.
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run() {
+                        MOMCExpandableFieldEditor.this.revertEditing();
+                    }
+                });
+        }
+    }
+
     /*********** Private methods *************/
+
+    /**
+        Remembers the current text as the one <revertEditing> goes back to.
+    */
+    private void _rememberCommittedText()
+    {
+        // Plain text cannot restore a styled document, so nothing is remembered in document mode.
+        if (_shouldUseDocAsValue) {
+            _committedText = null;
+        } else {
+            _committedText = getText();
+        }
+    }
 
    private void _init()
     {
@@ -659,4 +745,5 @@
     private DocumentListener                         _docListener;
     private boolean                                  _didChange = false;
     private boolean                                  _isFiringAction;
+    private String                                   _committedText;
 }
